Lyrics that arrive with real line breaks instead of ';' separators show up as one run-on paragraph. The lyrics row pushes the text through Html.fromHtml, which folds newline characters into plain spaces, so only ';' ever starts a new line. Lyrics written line by line should show line by line. A ';' followed by a line break should still give a single line break, not an extra blank line. Text that uses only ';' must look exactly as it does today, and HTML tags and links in the text must keep working.

Today getView builds the row text in one step. It calls aciklama.replace(";", "<br/>") and passes the result to Html.fromHtml. The only thing that becomes a line break in the view is a ';'. Every other character goes to the HTML converter untouched, including '\n', '\r' and the '\r\n' pair. HTML treats those characters as whitespace, so Html.fromHtml collapses them into a single space like any other run of blanks. Lyrics typed or stored with ordinary line breaks therefore flatten into one paragraph, and the row no longer reads like a song.

Take "Bir\nİki". Today the string reaches Html.fromHtml unchanged and shows as "Bir İki" on one line. With the fix it becomes "Bir<br/>İki" and shows as two lines. "Bir;İki" gives "Bir<br/>İki" both now and after the fix, so text that relies only on the separator is unaffected.

The obvious cheap fix would be to chain more replace calls: '\r\n', '\r' and '\n' each to "<br/>", in the right order so a '\r\n' pair does not produce two breaks. That handles a lone newline, but it mishandles text that uses both conventions, with a ';' at the end of each line and a newline after it. Today "Bir;\nİki" shows as two lines, because the newline after the <br/> is just whitespace. Blind replacement would turn it into "Bir<br/><br/>İki", which adds a blank line between every pair of lines in such lyrics. That would be a regression for data that displays correctly now. So I want one pass over the text. A ';' emits a break and then absorbs a single line break that directly follows it. A line break on its own emits a break. Everything else is copied as is. Small chained replaces cannot express that rule cleanly.

I'll put the conversion in a private static helper next to getView, plus a second small helper that skips one line break (\r\n, \n or a lone \r) at a given index and returns the index after it. Both the ';' case and the bare line break case use that skipping rule, so '\r\n' always counts as one break and the two cases cannot drift apart. The "<br/>" literal moves into a private constant, because it is now written from two branches. getView then hands the helper's result to Html.fromHtml instead of the replace result. The LinkMovementMethod, colours and inflation around it stay as they are.

Edge cases. "a;;b" still gives two breaks in a row, exactly as the replace does, so an intentional blank line made with ';;' survives. A trailing ';' still produces a trailing "<br/>", as today. "a\n\nb" gives two breaks and keeps its blank line. "a;\n\nb" gives one break for ';' plus its absorbed newline, then one for the second newline, so also one blank line. That matches how such text reads. "\n\r" is two separate breaks, because only '\r' followed by '\n' forms a pair. The helper never looks past the end of the string, because both index checks compare against length first. Characters inside HTML tags are copied verbatim unless they are ';' or a line break. That is the same treatment tags get today for ';', so links and other markup keep rendering.

The helper no longer uses replace, so the constructor comment saying the text must not be null "because getView calls replace on it" becomes inaccurate. The requirement itself still holds, because the helper reads length() and charAt on it. I'll reword that reason rather than add a null guard, since guarding is not what this fix is about. The class comment says separators are turned into line breaks, and it needs to mention the text's own line breaks too. The getView comment gains the newline examples next to the existing "a;b" one.

Callers are unaffected in their interface. The activity still constructs the adapter with the activity, the song title and the lyrics text, and the constructor signature, getCount, getItem and getItemId stay as they are. The only difference a caller can notice is the rendering of text that contains line break characters. The title stays stored and unused, as documented.

A test should pin down the conversion on plain strings. "a;b" and "a\nb" both give "a<br/>b". "a\r\nb" and "a\rb" each give exactly one break. "a;\nb" and "a;\r\nb" give one break, not two. "a;;b" gives two. "a\n\nb" gives two. A trailing ";" still ends in "<br/>". The helper is static and private, so a unit test would probably go through getView on a TextView, or the helper's visibility would need relaxing to package level. I would rather check the resulting Spanned text for the expected number of '\n' characters than compare HTML.

Html.fromHtml itself, the movement method and the view recycling stay as they are. This change only decides which characters in the lyrics become line breaks before the HTML converter sees them.

@@ -1,7 +1,7 @@
 /*
  * Shows a single row holding one block of lyrics text. The text is rendered as HTML after its
- * separators are turned into line breaks, and links in it can be clicked. The title passed in is
- * stored, but only the text reaches the view.
+ * separators and its own line breaks are turned into HTML line breaks, and links in it can be
+ * clicked. The title passed in is stored, but only the text reaches the view.
  */
 package com.caldavan.sarkisozleri;
 
@@ -27,10 +27,13 @@
     BitmapFactory.Options options;
     Context context;
     private static LayoutInflater inflater=null;
+    // HTML line break written for each line of the lyrics
+    private static final String SATIR_SONU = "<br/>";
     public ImageLoader imageLoader;
   
     /**
-     * The text is kept as given. It must not be null, because getView calls replace on it.
+     * The text is kept as given. It must not be null, because getView reads it character by
+     * character.
      */
     public LazyAdapterSozler(Activity a, String baslk, String aciklma) {
         activity = a;
@@ -58,7 +61,9 @@
   
     /**
      * Because the text goes through Html.fromHtml, other HTML tags in it are rendered as well. For
-     * example, "a;b" becomes "a<br/>b" and shows as two lines.
+     * example, "a;b" becomes "a<br/>b" and shows as two lines. Line breaks already in the text
+     * count too, so "a\nb" also shows as two lines instead of "a b", and "a;\nb" shows as two
+     * lines without a blank line between them.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	View vi = convertView;
@@ -77,9 +82,48 @@
 
         text_aciklama.setTextColor(Color.DKGRAY);
         
-        // ';' separates lines in the lyrics text
-        text_aciklama.setText(Html.fromHtml(aciklama.replace(";", "<br/>")));
+        // ';' and real line breaks separate lines in the lyrics text
+        text_aciklama.setText(Html.fromHtml(satirlariHtmlYap(aciklama)));
         
         return vi;
     }
+
+    /**
+     * Turns the lyrics text into HTML with one line break per line. Both ';' and the line breaks
+     * already in the text (\n, \r\n or a lone \r) end a line; Html.fromHtml would otherwise fold
+     * the real line breaks into spaces. A line break directly after ';' belongs to that ';' and
+     * does not add a second break.
+     */
+    private static String satirlariHtmlYap(String metin) {
+        int uzunluk = metin.length();
+        StringBuilder html = new StringBuilder(uzunluk + 16);
+        int i = 0;
+        while (i < uzunluk) {
+            char c = metin.charAt(i);
+            if (c == ';') {
+                html.append(SATIR_SONU);
+                // a line break right after the separator is part of it
+                i = satirSonunuAtla(metin, i + 1);
+            } else if (c == '\r' || c == '\n') {
+                html.append(SATIR_SONU);
+                i = satirSonunuAtla(metin, i);
+            } else {
+                html.append(c);
+                i++;
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Skips one line break (\r\n, \n or a lone \r) starting at i, if there is one, and returns the
+     * index after it.
+     */
+    private static int satirSonunuAtla(String metin, int i) {
+        if (i < metin.length() && metin.charAt(i) == '\r')
+            i++;
+        if (i < metin.length() && metin.charAt(i) == '\n')
+            i++;
+        return i;
+    }
 }
